Waiting for a test case execution event takes longer than asked and leaks resources. In the time-bounded mode the timeout is measured by adding up poll intervals, so request time is ignored and the wait overshoots. With 12000 ms and a 5000 ms interval it sleeps 15000 ms before giving up. The HTTP client is never shut down when an event arrives or the thread is interrupted. Both modes also sleep one more full interval after the final failed poll. The wait should track real clock time, always release its client, and return as soon as the last attempt fails.

Today waitForTestcaseExecutionEvent has two loops. A positive timeOutLimitInMillis selects the time-bounded one, and a zero or negative timeout falls back to a fixed number of retries. Both loops, and getTestcaseExecutionEvent as well, repeat the same sequence. Each builds the GET_EXECUTION_EVENT_URL query, executes a post, reads the first line, parses it into a JTableSingleResponse, checks the result against "ERROR" and converts the record into a JsonTestcaseExecutionEvent. The three copies have drifted in small ways. The time-bounded loop creates one request object outside the loop. The retry loop creates a fresh client and request on every attempt. The single fetch logs its own messages.

The real problem is the time-bounded loop. It keeps timeElapsed and adds frequencyInMillis at the top of each pass, before it polls. It never looks at the clock, so the time spent in httpClient.execute does not count. The loop condition is timeElapsed < timeOutLimitInMillis, and Thread.sleep(frequencyInMillis) runs after every unsuccessful poll, including the last one. Take a 12000 ms timeout and the 5000 ms floor on the interval. timeElapsed goes 5000, 10000, 15000, giving three polls. Each poll is followed by a 5000 ms sleep, so the caller waits 15000 ms of sleeping plus three request durations before getting null. That is well past the 12000 ms it asked for.

The same loop also leaks its client. httpClient.getConnectionManager().shutdown() sits after the while loop and is not in a finally. When an event arrives, the early return jstcevent skips it. When Thread.sleep throws InterruptedException, which this method lets escape to its caller, the shutdown is skipped as well. Only a wait that times out ever shuts the client down.

The retry loop sleeps after every attempt too. With three retries the caller waits three polls and 15000 ms of sleep, and the last 5000 ms of that buys nothing. A retry count of 0 is turned into 1 earlier in the method, so that case still means one poll and one wasted 5000 ms sleep. This loop also opens and shuts a DefaultHttpClient per attempt. That is wasteful but at least does not leak. It also repeats the frequencyInMillis clamp that was already applied just above, so the second check can never change anything.

I want to take the request and parse out of the three places and put it into two small private helpers. getExecutionEventUrl builds the query string exactly as the three copies do now, with the same parameter order and URLEncoder.encode calls, so the server sees identical requests. requestExecutionEvent takes a client, a URL and a mapper. It performs one post, reads the first line, returns null when there is no body and otherwise the parsed JTableSingleResponse. It releases the request's connection in a finally and leaves the client to its caller. A second helper, pollExecutionEvent, adds the behaviour both wait loops share. An ERROR result or an empty body yields null. Any other result is converted and announced with the same "Got event : " log line and console echo. Putting the error handling in the helpers would be wrong, because the three callers log failures with different texts. The time loop also prints the stack trace. Those texts must stay as they are, so each caller keeps its own catch.

For the time-bounded mode I considered keeping the interval counter and only moving the shutdown into a finally. That would fix the leak, but the timeout would still overshoot and still ignore request time. The better fix is to note System.currentTimeMillis() when the wait starts and, after each failed poll, work out how much of timeOutLimitInMillis is left. I compute the elapsed time as a difference rather than storing a start-plus-timeout deadline. That way a very large timeout cannot overflow into a negative deadline and end the wait after one poll. If nothing is left, the loop stops. Otherwise it sleeps for the smaller of the interval and the remaining time. The last sleep is therefore cut short, one final poll lands at the deadline, and nothing follows it.

For the 12000 ms example, polls now happen at roughly 0, 5000, 10000 and 12000 ms, each shifted a little by the request time before it. After the poll at 12000 the remaining time is zero or negative, so the method returns null at about 12000 ms instead of after 15000 ms of sleeping. At least one poll always happens, because the check comes after the poll. That matches today, where the loop condition 0 < timeOutLimitInMillis always holds on the first pass.

The retry mode keeps its count semantics: numberOfRetries polls, frequencyInMillis apart. It sleeps only when num + 1 < numberOfRetries, so three retries now cost two sleeps, and a count turned into 1 costs none. A negative count still skips the loop and returns null, as before. Both modes now use one client, one URL string and one ObjectMapper for the whole wait, and shut the client down in a finally around the loop. An early return, an interrupt from Thread.sleep or a runtime failure all release it.

Interrupt behaviour stays as it is. Thread.sleep is outside the inner try, so InterruptedException still propagates out of waitForTestcaseExecutionEvent. The inner catch only sees what the poll itself throws, which never includes InterruptedException. The URL is still built before any try, as the current code does in both branches. A null eventName or testcaseName therefore still fails with an exception from URLEncoder.encode at the same point, not silently.

getTestcaseExecutionEvent keeps its outward behaviour. It still returns null and logs "Problem in retrieving Test Case Execution Event for the event : " on an ERROR result. It still logs "No Test Case Execution Event : " when the body is empty, and "Got Test Case Execution Event : " with the echo on success. Everything else still logs and returns null. The only difference is that the request and first-line parsing now go through requestExecutionEvent, and its finally only has to shut the client down. The connection is already released inside the helper. postTestcaseExecutionEvent is a different endpoint with a different reply, so it stays untouched.

Only the first line of the reply is read, as today. A non-ERROR response whose record converts to null still logs "Got event" and keeps polling, which is what the old loops did. A null getResult still throws inside the poll and is caught and logged by the calling loop, so that path is unchanged too.

The javadoc for the wait method needs to say that the maximum wait is measured by the clock and includes request time, and that no pause follows the last retry. The comments that described interval counting and the sleep after every poll become false and go. The closing comment should mention both ways the wait can end.

A test should pin down several things. With a stub server that always answers ERROR, a 12000 ms timeout and a 5000 ms interval, the method should return null in about 12000 ms after four requests, not 15000 ms after three. With a retry count of 3 and no timeout there should be three requests and about 10000 ms of waiting. An event available on the second poll should return immediately, and the client should be shut down in that case. Interrupting the waiting thread should raise InterruptedException and still shut the client down. getTestcaseExecutionEvent should return the same event or null for ERROR, empty and valid replies as before.

@@ -39,6 +39,51 @@
 	private static final Log log = LogFactory.getLog(TAFExecutionEventsManager.class);
 	protected static final String LogFileLoc = "LogFileLoc";
 	protected static final String logLevel = "logLevel";
+
+	/*
+	 * Builds the URL that asks the server for one execution event.
+	 */
+	private static String getExecutionEventUrl(String eventName, String testcaseName, Integer jobId, Integer workPackageId){
+		return GET_EXECUTION_EVENT_URL+"?eventName="+URLEncoder.encode(eventName)+"&testcaseName="+URLEncoder.encode(testcaseName)+"&jobId="+jobId+"&workPackageId="+workPackageId;
+	}
+
+	/*
+	 * Sends one request for an execution event and parses the reply. Only the first line of the
+	 * response body is read, so the server's reply is expected on one line. Returns null when the
+	 * body is empty. The connection is released before returning; the client is left open for the
+	 * caller to reuse or shut down.
+	 */
+	private static JTableSingleResponse requestExecutionEvent(HttpClient httpClient, String url, ObjectMapper mapper) throws Exception {
+		HttpPost postRequest = new HttpPost(url);
+		try{
+			HttpResponse response = httpClient.execute(postRequest);
+			BufferedReader rd = new BufferedReader(
+					new InputStreamReader(response.getEntity().getContent()));
+
+			String line = rd.readLine();
+			if(line == null){
+				return null;
+			}
+			return mapper.readValue(line, JTableSingleResponse.class);
+		}finally{
+			postRequest.releaseConnection();
+		}
+	}
+
+	/*
+	 * Polls once for an event while waiting. An empty body or an ERROR result gives null, so the
+	 * caller sleeps and polls again; any other result is converted from its "Record" object.
+	 */
+	private static JsonTestcaseExecutionEvent pollExecutionEvent(HttpClient httpClient, String url, ObjectMapper mapper, String eventName) throws Exception {
+		JTableSingleResponse jTableSingleResponse = requestExecutionEvent(httpClient, url, mapper);
+		if(jTableSingleResponse == null || jTableSingleResponse.getResult().equalsIgnoreCase("ERROR")){
+			return null;
+		}
+		JsonTestcaseExecutionEvent jstcevent = mapper.convertValue(jTableSingleResponse.getRecord(), JsonTestcaseExecutionEvent.class);
+		log.info("Got event : "+eventName);
+		ConsoleWriter.echo("Got event : "+eventName);
+		return jstcevent;
+	}
 	
 	/* Method Name: postTestcaseExecutionEvent
 	 * Use Case: Post a test execution event
@@ -106,50 +151,39 @@
 
 		System.out.println("Get test event : "+eventName);
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost postRequest = new HttpPost(GET_EXECUTION_EVENT_URL+"?eventName="+URLEncoder.encode(eventName)+"&testcaseName="+URLEncoder.encode(testcaseName)+"&jobId="+jobId+"&workPackageId="+workPackageId);
-		String line=null;
+		String url = getExecutionEventUrl(eventName, testcaseName, jobId, workPackageId);
    
 		JsonTestcaseExecutionEvent jstcevent = null;
 		// Every failure is caught and logged, so callers get null rather than an exception despite
 		// the throws clause.
 		try{
 			ObjectMapper mapper = new ObjectMapper();
-			HttpResponse response = httpClient.execute(postRequest);
-			BufferedReader rd = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent()));
-
-			line = rd.readLine();
-                        
-                        if(line!=null)
-                           {
-			   JTableSingleResponse jTableSingleResponse = mapper.readValue(line, JTableSingleResponse.class);
-			   // The result is compared to "ERROR" ignoring case; any other result goes on to
-			   // parse the record.
-			   if( jTableSingleResponse.getResult().equalsIgnoreCase("ERROR"))
-		           {
-			   log.info("Problem in retrieving Test Case Execution Event for the event : "+eventName);
-			   return null;
-			   }
-			
-			  // The event is taken from the "Record" object that the response was parsed into, so
-			  // nested objects and braces inside string values are read whole.
-			  jstcevent = mapper.convertValue(jTableSingleResponse.getRecord(), JsonTestcaseExecutionEvent.class);
-			  log.info("Got Test Case Execution Event : "+eventName+" from Server");
-			  ConsoleWriter.echo("Got Test Case Execution Event : "+eventName+" from Server");
-			  
-			 }
-			 else
-			 {
-			  
-			  log.info("No Test Case Execution Event : "+eventName+" from Server");
-			
-			 }
+			JTableSingleResponse jTableSingleResponse = requestExecutionEvent(httpClient, url, mapper);
+			if(jTableSingleResponse != null)
+			{
+				// The result is compared to "ERROR" ignoring case; any other result goes on to
+				// parse the record.
+				if( jTableSingleResponse.getResult().equalsIgnoreCase("ERROR"))
+				{
+					log.info("Problem in retrieving Test Case Execution Event for the event : "+eventName);
+					return null;
+				}
+
+				// The event is taken from the "Record" object that the response was parsed into, so
+				// nested objects and braces inside string values are read whole.
+				jstcevent = mapper.convertValue(jTableSingleResponse.getRecord(), JsonTestcaseExecutionEvent.class);
+				log.info("Got Test Case Execution Event : "+eventName+" from Server");
+				ConsoleWriter.echo("Got Test Case Execution Event : "+eventName+" from Server");
+			}
+			else
+			{
+				log.info("No Test Case Execution Event : "+eventName+" from Server");
+			}
 
 		}catch(Exception e){
 			log.error("Problem while pulling test case execution event from server : ",e);
 			
 		}finally{
-			postRequest.releaseConnection();
 			httpClient.getConnectionManager().shutdown();
 		}
 		
@@ -164,8 +198,8 @@
 	 * @param Job Id
 	 * @param work Package Id
 	 * @param Event Poll Frequency in Milliseconds
-	 * @param Max Event Wait Time in Milliseconds
-	 * @param Number of retries ( used when no wait time is given )
+	 * @param Max Event Wait Time in Milliseconds ( measured by the clock, request time included )
+	 * @param Number of retries ( used when no wait time is given; no pause follows the last one )
 	 * @return JsonTestcaseExecutionEvent ( Null in case of no event available ) 
 	 * @throws No exceptions are thrown
 	 */
@@ -196,113 +230,65 @@
 		// A positive timeout selects the time-bounded loop; zero or negative falls back to a fixed
 		// number of retries.
 		if(timeOutLimitInMillis > 0){
-			Long timeElapsed = 0L;
-			
+			// Elapsed time is read from the clock, so time spent on requests counts against the
+			// timeout as well as time spent sleeping.
+			long startTime = System.currentTimeMillis();
+			// One client serves every poll; the finally shuts it down however the wait ends,
+			// including an early return and an interrupt.
 			HttpClient httpClient = new DefaultHttpClient();
-			// One request object serves every poll and is released after each one.
-			HttpPost postRequest = new HttpPost(GET_EXECUTION_EVENT_URL+"?eventName="+URLEncoder.encode(eventName)+"&testcaseName="+URLEncoder.encode(testcaseName)+"&jobId="+jobId+"&workPackageId="+workPackageId);
+			String url = getExecutionEventUrl(eventName, testcaseName, jobId, workPackageId);
 			ObjectMapper mapper = new ObjectMapper();
-			HttpResponse response = null;
-			BufferedReader rd = null;
-			
-			while(timeElapsed < timeOutLimitInMillis  ){
-				ConsoleWriter.echo("Waiting for event : "+eventName);
-				// Elapsed time counts poll intervals, not clock time, and excludes request time.
-				// With a 12000 ms timeout and a 5000 ms interval, elapsed goes 5000, 10000, 15000,
-				// giving three polls.
-				timeElapsed += frequencyInMillis;
-				String line=null;
-
-				try{
-					
-					response = httpClient.execute(postRequest);
-					rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-					line = rd.readLine();
-	                        if(line!=null)
-                           {
-			   JTableSingleResponse jTableSingleResponse = mapper.readValue(line, JTableSingleResponse.class);
-			   // An ERROR result is not final: the loop sleeps and polls again.
-			   if( jTableSingleResponse.getResult().equalsIgnoreCase("ERROR"))
-		           {
-			    
-			   }
-			   else
-			   {
-			 
-			   jstcevent = mapper.convertValue(jTableSingleResponse.getRecord(), JsonTestcaseExecutionEvent.class);
-			   log.info("Got event : "+eventName);
-			   ConsoleWriter.echo("Got event : "+eventName);
-			   // Returns on the first non-null event; the sleep only runs when nothing was found.
-			   if(jstcevent != null) return jstcevent ;
-			   }
-                           }
-				}catch(Exception e){
-					e.printStackTrace();
-					log.error("Problem while pulling event from server : ",e);
-					ConsoleWriter.echo("Problem while pulling event from server : "+e);
-					
-				}finally{
-					postRequest.releaseConnection();
+			try{
+				while(true){
+					ConsoleWriter.echo("Waiting for event : "+eventName);
+					try{
+						// Returns on the first non-null event; an ERROR result is not final.
+						jstcevent = pollExecutionEvent(httpClient, url, mapper, eventName);
+						if(jstcevent != null) return jstcevent;
+					}catch(Exception e){
+						e.printStackTrace();
+						log.error("Problem while pulling event from server : ",e);
+						ConsoleWriter.echo("Problem while pulling event from server : "+e);
+					}
+					// The last sleep is cut to the time left, so one final poll lands on the
+					// timeout and no sleep follows it. An interrupt ends the wait by throwing to
+					// the caller.
+					long remaining = timeOutLimitInMillis - (System.currentTimeMillis() - startTime);
+					if(remaining <= 0){
+						break;
+					}
+					Thread.sleep(Math.min(frequencyInMillis, remaining));
 				}
-				// The sleep follows the try, so a poll that throws also waits its interval, and an
-				// interrupt ends the wait by throwing to the caller.
-				Thread.sleep(frequencyInMillis);
-			}
-			httpClient.getConnectionManager().shutdown();
+			}finally{
+				httpClient.getConnectionManager().shutdown();
+			}
 		}else{
-			if(frequencyInMillis <= 5000){ 
-				frequencyInMillis = 5000L;
-			}
-
-			for( int num = 0; num < numberOfRetries ; num++ )
-			{
-
-				ConsoleWriter.echo("Waiting for event : "+eventName);
-
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost postRequest = new HttpPost(GET_EXECUTION_EVENT_URL+"?eventName="+URLEncoder.encode(eventName)+"&testcaseName="+URLEncoder.encode(testcaseName)+"&jobId="+jobId+"&workPackageId="+workPackageId);
-				String line=null;
-				
-				try{
-					ObjectMapper mapper = new ObjectMapper();
-					HttpResponse response = httpClient.execute(postRequest);
-					BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-					line = rd.readLine();
-					if(line!=null)
-                           {
-			   JTableSingleResponse jTableSingleResponse = mapper.readValue(line, JTableSingleResponse.class);
-			   if( jTableSingleResponse.getResult().equalsIgnoreCase("ERROR"))
-		           {
-			    
-			   }
-			   else
-			   {
-			
-			   jstcevent = mapper.convertValue(jTableSingleResponse.getRecord(), JsonTestcaseExecutionEvent.class);
-			   
-
-					
-					log.info("Got event : "+eventName);
-					ConsoleWriter.echo("Got event : "+eventName);
-					if(jstcevent != null) return jstcevent;
-			   }
-                           }
-				}catch(Exception e){
-					log.error("Problem while pulling event from server ",e);
-					ConsoleWriter.echo("Problem while pulling event from server "+e);
-					
-				}finally{
-					postRequest.releaseConnection();
-					httpClient.getConnectionManager().shutdown();
+			// Every attempt shares one client, which the finally shuts down however the wait ends.
+			HttpClient httpClient = new DefaultHttpClient();
+			String url = getExecutionEventUrl(eventName, testcaseName, jobId, workPackageId);
+			ObjectMapper mapper = new ObjectMapper();
+			try{
+				for( int num = 0; num < numberOfRetries ; num++ )
+				{
+					ConsoleWriter.echo("Waiting for event : "+eventName);
+					try{
+						jstcevent = pollExecutionEvent(httpClient, url, mapper, eventName);
+						if(jstcevent != null) return jstcevent;
+					}catch(Exception e){
+						log.error("Problem while pulling event from server ",e);
+						ConsoleWriter.echo("Problem while pulling event from server "+e);
+					}
+					// No sleep follows the last attempt.
+					if(num + 1 < numberOfRetries){
+						Thread.sleep(frequencyInMillis);
+					}
 				}
-				Thread.sleep(frequencyInMillis);
-			}
-
-		}
-
-		//returns null if the event is not available even after waiting the timeout duration.
+			}finally{
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		//returns null if the event does not arrive before the timeout or within the allowed retries.
 		return jstcevent;
 	}
 }
